The intro gives the player two choices: wait for the timer on every page, or press # to skip the whole story. A player who reads faster than the timer has no way to move on to the next page. Pressing 5 should turn the page at once. On the second page it should end the intro exactly as the timer does, including the state the game is left in. The # skip must keep working as it does now. The intro should also show a short on-screen hint for the new key, next to the existing skip hint.

Right now `tick` runs the whole page flow. On page 0 it checks `ticks>=100` before incrementing. When that check passes, it increments `page`, calls `sprite.setLooping(false)`, resets `ticks` to 0 and returns. On page 1 the same check sets `GameConfig.state=3`, calls `midlet.finishIntro()` and sets `midlet.introDone = true`. `keyPressed` has a single case, `Canvas.KEY_POUND`. It calls `finishIntro` and sets `introDone` without touching `GameConfig.state`. Every other key falls through the switch and does nothing. So a page can only turn on the timer, and there is no way to go forward one page at a time.

The fix is to make "turn the page" something both the timer and a key can ask for. The page-turn steps sit inline inside `tick`'s two branches, so a key handler cannot reuse them. The end-of-intro steps are also written out twice: once in `tick` and once in the `catch` block of `paint`. I will move the page turn into a private `nextPage` method. From page 0 it does what the timer does: bump `page`, stop sprite looping, reset `ticks`. From page 1 it ends the intro. The three end-of-intro lines go into a private `endIntro` method, used by `nextPage` and by the exception path in `paint`.

After that, `tick` only counts. If `ticks >= 100` it calls `nextPage` and returns, otherwise it increments. The two branches of the old `tick` differ only in what happens when the count runs out. Merging them keeps the counting exactly as it was: the check still comes before the increment, the page still turns on the 101st call, and `ticks` still restarts at 0 for page 1. I keep the comment that says so, because it stays true.

I also considered putting the new key's logic straight into `keyPressed` as a second copy of the page-0 and page-1 steps. That would be a third copy of the end-of-intro lines. It would also let the key path and the timer path drift apart, for example if one day one of them forgets `setLooping(false)` or the state change. A shared method makes the key and the timer do the same thing by construction.

For the key I use `Canvas.KEY_NUM5`. The screen only receives a raw key code, and the file already compares raw codes against `Canvas` constants, so a constant of the same kind fits. Mapping the fire game action would need a `Canvas` instance to call `getGameAction`, which this class does not have. The number 5 key is the usual centre key on keypad phones.

Ending the intro from page 1 with the 5 key should match the timer, not the # key. The timer sets `GameConfig.state = 3` and the # path does not. The 5 key means "I have read this page, continue", which is what the timer's expiry means. So it goes through `endIntro` and leaves the game in state 3. The # case stays exactly as it is, state untouched, because callers and tests may depend on that difference. The header comment has to say this clearly.

Here is an example. Say the player is on page 0 with `ticks` at 40 and presses 5. Today the switch finds no match, nothing happens, and the page stays up for another 61 calls to `tick`: the increments from 40 up to 100, then the call that turns the page. With the new code, `page` becomes 1, the sprite stops looping and `ticks` is 0, the same state the timer would have produced at that later moment. The next paint draws `images[1]` and `pages[1]`. Now say the player is on page 1 with `ticks` at 30 and presses 5. Today that is ignored. With the change, state becomes 3, `finishIntro` runs and `introDone` is true, exactly what the timer would do 71 calls later.

Since `page` indexes both `images` and `pages`, it must never go past 1. `nextPage` only increments when `page == 0` and otherwise ends the intro, so the bound holds for the key path too. A second press of 5 on page 1, arriving before the midlet has switched screens, would call `finishIntro` again. The timer path can already do the same on a later tick, because it does not reset `ticks` after ending. Probably `finishIntro` replaces the screen so that neither happens in practice. I am not adding a special guard for the key.

`tick` keeps its `sprite != null` guard. `nextPage` calls `sprite.setLooping(false)` directly, like the old inline code did. The constructor always assigns `sprite`, so the key path cannot reach a null sprite.

For the hint, the player needs to learn that 5 exists. I draw "Press 5 to continue!" in the same red, horizontally centred, right under the existing "Press # to skip!" line. Its y is the current font height from `g.getFont().getHeight()`. I read the height from the graphics object instead of `GameConfig.font`, because at that point in `paint` the story font has not been set yet and the skip line is drawn with whatever font `g` currently holds. Using the same font's height stacks the two lines cleanly. Both lines still sit on top of the picture, before the sprite and the story text are drawn, so the wrapping below the picture is unaffected.

The `catch` in `paint` now calls `endIntro`, which does the same three steps it did before. The header comment also needs updating. It currently says the # key is the only thing besides the timer and an exception that ends the intro. It will now describe the 5 key turning the page the same way the timer does, ending the intro from page 1 with state set to 3, and it will still note that # skips without setting state.

A test should check these things. Pressing `Canvas.KEY_NUM5` on a fresh intro moves it to page 1 without waiting 101 ticks. A second press ends it, with `GameConfig.state` equal to 3 and `introDone` true. # still ends it without changing the state. The 100-tick timer still turns the page on the 101st call. The existing tests only check that the screen is an `IntroScreen` after it is set, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-page intro. Each page draws a picture, an animated header sprite, and story text
- * wrapped to fit below the picture. tick counts calls: after 100, page 0 advances to page 1 and
- * sprite looping is turned off, and 100 later state is set to 3 and finishIntro is called. The #
- * key calls finishIntro directly without setting state, and any exception while painting ends the
- * intro the same way the timer does.
+ * wrapped to fit below the picture. tick counts calls: after 100 the page turns. Turning from
+ * page 0 advances to page 1 and turns sprite looping off; turning from page 1 sets state to 3 and
+ * calls finishIntro. The 5 key turns the page at once in the same way, so on page 1 it ends the
+ * intro just like the timer. The # key calls finishIntro directly without setting state, and any
+ * exception while painting ends the intro the same way the timer does.
  */
 package unnamed;
 
@@ -45,30 +46,40 @@
 
 	public void tick() {
 		if (sprite != null) {
-			if (page == 0) {
-				// The check runs before the increment, so the page turns on the 101st call, and
-				// ticks restarts at 0 for page 1.
-				if(ticks>=100){
-					page++;
-					sprite.setLooping(false);
-					ticks =0;
-					return;
-				}
-				ticks++;
-			} else {
-				if (ticks >=100) {
-					GameConfig.state=3;
-					midlet.finishIntro();
-					midlet.introDone = true;
-					return;
-				}
-				ticks++;
+			// The check runs before the increment, so the page turns on the 101st call, and
+			// ticks restarts at 0 for page 1.
+			if (ticks >= 100) {
+				nextPage();
+				return;
 			}
+			ticks++;
 		}
+	}
+
+	/**
+	 * Turns from page 0 to page 1, or ends the intro from page 1 the same way the timer does.
+	 */
+	private void nextPage() {
+		if (page == 0) {
+			page++;
+			sprite.setLooping(false);
+			ticks = 0;
+		} else {
+			endIntro();
+		}
+	}
+
+	private void endIntro() {
+		GameConfig.state = 3;
+		midlet.finishIntro();
+		midlet.introDone = true;
 	}
 
 	public void keyPressed(int keyCode) {
 		switch (keyCode) {
+		case Canvas.KEY_NUM5:
+			nextPage();
+			break;
 		case Canvas.KEY_POUND:
 			midlet.finishIntro();
 			midlet.introDone = true;
@@ -93,6 +104,8 @@
 			}
 			g.drawString("Press # to skip!", GameConfig.screenWidth >> 1, 0,
 					Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Press 5 to continue!", GameConfig.screenWidth >> 1,
+					g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
 			sprite.update();
 			sprite.paint(g);
 			String str = pages[page];
@@ -127,9 +140,7 @@
 				x += charWidth;
 			}
 		} catch (Exception ex) {
-			GameConfig.state = 3;
-			midlet.finishIntro();
-			midlet.introDone = true;
+			endIntro();
 		}
 	}
 }
